A survey record holds a credit line (授信额度) together with its mortgage, guarantee and credit (信用) parts, but there is no way to check whether the parts add up to the line. The line, mortgage and guarantee are Doubles, so adding them can round (0.1 plus 0.2 is not 0.3). The credit part is free text and has to be parsed by hand every time.

The record should be able to report, exactly and without rounding noise:
- each part as a decimal,
- the secured subtotal and the total of all parts,
- how far the total falls short of or exceeds the line, and whether it matches,
- each part's share of the line.

Existing accessors and stored values must behave as they do today.

The record carries a credit line and three amounts that make it up: mortgage, guarantee and credit. Today the record only holds them. getCreditLine, getMortgage and getGuarantee return boxed Doubles that may be null. getCredit returns whatever text was set. The comment on getCreditLine already warns that 0.1 plus 0.2 gives 0.30000000000000004. The comment on getCredit already says credit cannot be added to the others without parsing first. Every caller that wants to know whether a survey's breakdown matches its line has to repeat the null handling, the parsing and the rounding-prone addition itself. Reconciling the line against its parts belongs to this record, so I want the record to answer that question.

The core of the work is exact arithmetic. I convert each Double through BigDecimal.valueOf. That goes via Double.toString, so a value set as 0.1 becomes the decimal 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The amounts here were almost certainly entered as decimal figures, so the shortest decimal that prints the same Double is the value the user meant. NaN and infinities have no decimal value, and BigDecimal.valueOf would throw on them. The private toDecimal helper therefore returns null for those cases as well as for an unset field.

The credit part is text. creditAmount trims it and parses it with new BigDecimal. It returns null for null, blank or unparseable text.

Not being a number is not the same as being absent, so hasReadableCredit keeps them apart:
- A null or blank credit counts as a missing part and is treated as zero in sums, just like a null mortgage or guarantee.
- Text like "abc" makes the breakdown undecidable. creditLineDifference returns null and balancesCreditLine returns false.

Otherwise a garbled credit value would silently be read as zero and could make an unbalanced survey look balanced. I deliberately do not strip thousands separators or unit characters. I cannot tell which formats the data really uses, and guessing would make the answer less trustworthy than refusing.

The totals form a small chain:
- securedAmount sums mortgage and guarantee from zero.
- breakdownTotal adds the credit amount on top.
- creditLineDifference subtracts that total from the line. It returns null when the line is unset or the credit text is unreadable.
- balancesCreditLine is true only when the difference has signum zero.

I use signum rather than equals on purpose. BigDecimal.equals compares scale, so 100000.0 and 100000 would differ. A positive difference means the parts fall short of the line; a negative one means they exceed it.

For the shares, the private shareOfCreditLine divides a part by the line with a fixed scale, SHARE_SCALE of 4, and HALF_UP rounding. BigDecimal division without a scale throws on non-terminating results such as one third, so a scale is mandatory. Four places gives a ratio precise to a hundredth of a percent. The method returns null when the part or the line is missing, and also when the line is zero, because dividing by zero would throw. mortgageShare, guaranteeShare and creditShare are thin wrappers around it. creditShare is null for unreadable text because creditAmount is null there.

The names matter more than usual. TSurveyData reads this record through its getters into database columns. This is a domain bean extending Base, so it is probably also mapped by accessor name somewhere, for example by a JSON library that treats every getX and isX method as a property. If I called the new methods getCreditAmount or isCreditLineBalanced, such a mapper would likely start emitting or expecting extra properties. That would change a stored or transmitted format.

To avoid that, every new public method drops the get, set and is prefixes:
- the readers: creditLineAmount, mortgageAmount, guaranteeAmount, securedAmount, creditAmount, breakdownTotal, creditLineDifference;
- the checks: hasReadableCredit, balancesCreditLine;
- the writer: assignCreditAmount, which stores a BigDecimal back into credit as toPlainString so no exponent notation ends up in the text.

The existing setCredit still stores exactly what it is given. The existing getters keep returning the same boxed values. The lines in SurveyFragment, such as String.valueOf(getApplicationCredit()) and getGuarantee().toString(), therefore behave exactly as before.

I considered the alternative the file itself hints at: changing the amount fields to BigDecimal, or changing credit to a Double. That would change the getter return types. cv.put(COLUMN_SUVERY_CREDITLINE, object.getCreditLine()) relies on the Double overload, and other code probably relies on the boxed types too. It would also change what is persisted. Keeping storage as it is and adding exact read-only views gives the reconciliation without touching any format.

Here is a first example. creditLine is 0.3, mortgage 0.1, guarantee 0.2 and credit is null.
- Today, a caller adding the Doubles gets 0.30000000000000004, which does not equal 0.3, so the survey looks off by a rounding sliver.
- With the new methods, securedAmount is the decimal 0.3 and breakdownTotal is 0.3. creditLineDifference is 0.3 minus 0.3, which is 0.0 with signum zero, so balancesCreditLine is true.

A second example: creditLine 100000.0, mortgage 60000.0, guarantee unset, credit "40000".
- breakdownTotal is 100000.0 and the difference is zero, so balancesCreditLine is true.
- mortgageShare is 0.6000, creditShare is 0.4000 and guaranteeShare is null.

If credit is changed to "4万", creditAmount becomes null and hasReadableCredit is false. creditLineDifference is then null and balancesCreditLine is false, rather than reporting a 40000 shortfall that rests on a misread.

Several comments have to follow the code:
- The class header says values are stored with no parsing or checks. That stays true for storage, but it must now mention the decimal helpers and why they avoid accessor prefixes.
- The getCreditLine comment should point readers to the exact helpers instead of adding Doubles.
- The getCredit comment's remark that credit cannot be added without parsing should say where that parsing now lives.
- The creditLine and credit field comments get a line each, saying what reconciles them and how the text is read.

The imports for BigDecimal and RoundingMode come from the standard library. Nothing else is needed.

A test should pin down several behaviours:
- the 0.1 plus 0.2 case balancing exactly;
- a blank credit counting as zero while "abc" makes the difference null;
- a zero credit line giving null shares instead of throwing;
- NaN or infinite amounts reading as null;
- the 60000 of 100000 share coming out as 0.6000 at scale four;
- assignCreditAmount storing a large value like 1E+7 as the plain text 10000000, which creditAmount reads back to the same amount.

It should also confirm that every existing getter still returns exactly what was set, untouched by the new methods.

@@ -4,10 +4,22 @@
  * and the checker and investigator stamps. Values are stored as set through plain accessors with
  * no parsing or checks. Dates and times stay strings, amounts are boxed Double values, and click
  * is a local flag that starts false and is not tied to any other field.
+ *
+ * On top of the stored values, a set of read-only helpers reads the credit line and its mortgage,
+ * guarantee and credit parts as exact decimals, sums the parts, and reconciles them against the
+ * line. These helpers carry no get, set or is prefix, so the bean properties of the record stay
+ * exactly the stored fields.
  */
 package com.torronia.mobile.credit.manager.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SurveyData extends Base {
+    /**
+     * Decimal places kept when a part of the credit line is expressed as a share of it.
+     */
+    private static final int SHARE_SCALE = 4;
     private boolean click = false;//是否被点击的属性。
     /**
      * 调查报告Id
@@ -94,6 +106,7 @@
     private Double applicationCredit;
     /**
      * 授信额度
+     * Reconciled against the sum of mortgage, guarantee and credit by creditLineDifference.
      */
     private Double creditLine;
     /**
@@ -107,6 +120,8 @@
 
     /**
      * 信用
+     * Held as text; creditAmount reads it as a decimal after trimming surrounding blanks, and
+     * treats null or blank text as a missing part.
      */
     private String credit;
 
@@ -140,6 +155,39 @@
      * 调查人员时间
      */
     private String InvestigationTime;
+
+    /**
+     * Reads a stored amount as an exact decimal. BigDecimal.valueOf goes through Double.toString,
+     * so a value set as 0.1 comes back as 0.1 rather than its full binary expansion. Returns null
+     * when the amount is unset, NaN or infinite, since none of those has a decimal value.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * Adds one part of the credit line breakdown to a running sum, counting a missing part as
+     * zero.
+     */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal part) {
+        return part == null ? sum : sum.add(part);
+    }
+
+    /**
+     * Expresses part as a share of the credit line, rounded half up to SHARE_SCALE decimal places,
+     * so 60000 of 100000 gives 0.6000. Returns null when the part or the credit line is missing,
+     * or when the credit line is zero.
+     */
+    private BigDecimal shareOfCreditLine(BigDecimal part) {
+        BigDecimal line = creditLineAmount();
+        if (part == null || line == null || line.signum() == 0) {
+            return null;
+        }
+        return part.divide(line, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Starts false for every new instance; only setClick changes it, and no other accessor reads
@@ -317,7 +365,8 @@
 
     /**
      * Like the other amounts, creditLine is a Double, so decimal fractions can round; for example
-     * 0.1 plus 0.2 gives 0.30000000000000004.
+     * 0.1 plus 0.2 gives 0.30000000000000004. Sums and comparisons over the breakdown should use
+     * creditLineAmount and the other decimal helpers instead of adding the Doubles directly.
      */
     public Double getCreditLine() {
         return creditLine;
@@ -327,6 +376,13 @@
         this.creditLine = creditLine;
     }
 
+    /**
+     * The credit line as an exact decimal, or null when it is unset, NaN or infinite.
+     */
+    public BigDecimal creditLineAmount() {
+        return toDecimal(creditLine);
+    }
+
     public Double getMortgage() {
         return mortgage;
     }
@@ -335,6 +391,21 @@
         this.mortgage = mortgage;
     }
 
+    /**
+     * The mortgage part as an exact decimal, or null when it is unset, NaN or infinite.
+     */
+    public BigDecimal mortgageAmount() {
+        return toDecimal(mortgage);
+    }
+
+    /**
+     * The mortgage part as a share of the credit line, or null when either is missing or the
+     * credit line is zero.
+     */
+    public BigDecimal mortgageShare() {
+        return shareOfCreditLine(mortgageAmount());
+    }
+
     public Double getGuarantee() {
         return guarantee;
     }
@@ -344,8 +415,32 @@
     }
 
     /**
-     * Unlike mortgage and guarantee, credit is held as a String, so it cannot be added to them
-     * without parsing first.
+     * The guarantee part as an exact decimal, or null when it is unset, NaN or infinite.
+     */
+    public BigDecimal guaranteeAmount() {
+        return toDecimal(guarantee);
+    }
+
+    /**
+     * The guarantee part as a share of the credit line, or null when either is missing or the
+     * credit line is zero.
+     */
+    public BigDecimal guaranteeShare() {
+        return shareOfCreditLine(guaranteeAmount());
+    }
+
+    /**
+     * Mortgage plus guarantee as an exact decimal. A missing part counts as zero, so the result
+     * is never null and is zero when neither part is set.
+     */
+    public BigDecimal securedAmount() {
+        return plus(plus(BigDecimal.ZERO, mortgageAmount()), guaranteeAmount());
+    }
+
+    /**
+     * Unlike mortgage and guarantee, credit is held as a String, so plain arithmetic on it needs
+     * parsing first; creditAmount does that parse, and breakdownTotal uses it next to mortgage and
+     * guarantee.
      */
     public String getCredit() {
         return credit;
@@ -355,6 +450,50 @@
         this.credit = credit;
     }
 
+    /**
+     * The credit part read as a decimal after trimming surrounding blanks. Returns null when the
+     * text is null or blank, and also when it is not a number; hasReadableCredit tells these two
+     * cases apart.
+     */
+    public BigDecimal creditAmount() {
+        if (credit == null) {
+            return null;
+        }
+        String text = credit.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when credit is null, blank, or a number. A null or blank credit is a missing part and
+     * counts as zero; any other text that is not a number makes the breakdown undecidable.
+     */
+    public boolean hasReadableCredit() {
+        return credit == null || credit.trim().length() == 0 || creditAmount() != null;
+    }
+
+    /**
+     * Stores a decimal amount as the credit text in plain notation, so 1E+7 is kept as 10000000.
+     * Passing null clears the credit part.
+     */
+    public void assignCreditAmount(BigDecimal amount) {
+        this.credit = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * The credit part as a share of the credit line, or null when either is missing, the credit
+     * text is not a number, or the credit line is zero.
+     */
+    public BigDecimal creditShare() {
+        return shareOfCreditLine(creditAmount());
+    }
+
     public String getSurveyDate() {
         return surveyDate;
     }
@@ -418,4 +557,36 @@
     public void setInvestigationTime(String investigationTime) {
         InvestigationTime = investigationTime;
     }
+
+    /**
+     * Mortgage, guarantee and credit summed as exact decimals, counting each missing part as zero.
+     * Credit text that is not a number also counts as zero here; check hasReadableCredit first, or
+     * use creditLineDifference, which refuses to answer in that case.
+     */
+    public BigDecimal breakdownTotal() {
+        return plus(securedAmount(), creditAmount());
+    }
+
+    /**
+     * The credit line minus the sum of its parts. A positive result means the parts fall short of
+     * the line, a negative one means they exceed it. Returns null when the credit line is unset,
+     * NaN or infinite, or when the credit text is not a number.
+     */
+    public BigDecimal creditLineDifference() {
+        BigDecimal line = creditLineAmount();
+        if (line == null || !hasReadableCredit()) {
+            return null;
+        }
+        return line.subtract(breakdownTotal());
+    }
+
+    /**
+     * True when the parts add up exactly to the credit line, ignoring differences in decimal
+     * scale, so a line of 100000.0 balances parts of 60000 and 40000. False whenever
+     * creditLineDifference cannot be computed.
+     */
+    public boolean balancesCreditLine() {
+        BigDecimal difference = creditLineDifference();
+        return difference != null && difference.signum() == 0;
+    }
 }
